The order list tests only open the screen through well-formed links such as flybuyer://mallOrderList/4. A link with a non-numeric, out-of-range or missing tab segment should still open the list on the first tab rather than crash or come up blank, and a test should guard that.

Both tests build `OrderListActivity` from a `flybuyer://mallOrderList/<n>` intent whose last path segment picks the tab. The links used are always valid: /4 for the awaiting-receipt tab and /0 for the tab that shows the rented and group orders together. Nothing covers a link someone could send by hand or by mistake. Take flybuyer://mallOrderList/abc, flybuyer://mallOrderList/99, or a bare flybuyer://mallOrderList with no segment at all. If the screen turns the segment straight into an int, the first case probably throws during `setup()`. An index past the last tab may select nothing or fail, and a missing segment may hit a null path element. No test says what should happen, so a regression there would go unnoticed.

The sensible expectation is a fallback to the first tab, the one /0 opens. From the second test that tab appears to list orders whatever their status, so it is a safe default. I prefer one new test that loops over the three malformed links over three near-copies. This matches how the existing test loops over its `taps` table. I reuse the u1 account and its 棉麻连衣裙 order from the first test. On the /4 tab that order is listed while awaiting receipt, so on the all-orders tab it should be listed too. Its appearance is what tells me the screen really loaded a list, not just an empty shell.

For each link the test builds the activity and asserts it is not finishing, with the link as the failure message so a broken case is named. It then waits for the dress to appear. Here is the behaviour for /abc. Today no test exercises it, and `setup()` probably throws before any view exists. With the new test it must start, stay open, and show 棉麻连衣裙. For /99 the same applies, and the test also pins down that an out-of-range index does not leave an empty page.

The only other change is the static import of `assertFalse`, next to the existing `assertEquals`. The existing tests and their checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.renvatra.flybuyer.mall.order.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void malformedTabSegmentFallsBackToTheFirstTab() throws Exception {
+        Screens.signIn("u1");
+        // A non-numeric, out-of-range or missing last segment must not crash the screen or leave it
+        // empty; the list is expected to open on the first tab, where the order is listed whatever
+        // its status.
+        String[] links = {"flybuyer://mallOrderList/abc", "flybuyer://mallOrderList/99", "flybuyer://mallOrderList"};
+        for (String link : links) {
+            Activity list = Robolectric.buildActivity(OrderListActivity.class,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+            assertFalse(link, list.isFinishing());
+            View root = list.getWindow().getDecorView();
+            Screens.waitFor(() -> Screens.find(root, "棉麻连衣裙") != null);
+        }
+    }
+
+    @Test
     public void rentAndGroupOrdersOpenTheirScreens() throws Exception {
         Store store = TestServer.start().store();
         // The rented order is a copy of fixture fbpr1 with status 3, the state in which the
